The owing-order detail reports each goods line's shipped and still-owed quantities only as separate big-unit and loose small-unit counts. The conversion factor arrives as a String. A caller that wants one owed quantity per line, or wants to know whether the order still owes anything at all, has to parse the factor and combine the pairs itself. Each screen could end up doing that slightly differently. The detail should give the shipped and owed totals in small units, say whether a line is fully shipped, and say whether any line of the order is still owed.

Today `GoodsListBean` holds four ints for each line: `shipBigNum` and `shipSmallNum` for what has gone out, and `stayBigNum` and `staySmallNum` for what is still owed. The class comment explains the split with an example. If one big unit held 12 small ones, 30 units read as big 2 and small 6. The factor that links the two halves of each pair is `itemConversion`, and like most values in this bean it is a String. So nothing in the bean turns a pair back into a single count. The order-level `DataBean` also has no way to say whether anything in `goodsList` is still owed.

What I want is for the bean to answer those questions itself, because the answers follow directly from its own fields. I plan three things on `GoodsListBean`. Two methods give the shipped total and the owed total in small units. A third tells whether the line is fully shipped. `DataBean` gets one method that reports whether any line still owes something.

The two totals share a private helper. It reads `itemConversion`, trims it, and parses it as a whole number with `Integer.parseInt`. It then returns big times conversion plus small. I considered a few ways to handle a factor that is missing, blank, non-numeric, zero or negative. Returning 0 would look like "nothing owed", which is the worst possible lie on an owing-order screen. Throwing would make a display method crash on bad server data. I return -1 instead, because it is plainly not a real quantity and is easy to check. A factor written with a decimal, such as "12.0", also gives -1 under this rule. That is a conscious limit: the conversion is a count of small units, and I would rather not guess how to round it.

`isFullyShipped` deliberately does not go through the conversion. A line owes nothing exactly when both owed counts are zero, so it checks `stayBigNum <= 0 && staySmallNum <= 0`. That means it stays correct even when `itemConversion` cannot be read. It also means `hasOwedGoods` on `DataBean` never depends on the String factor. That method walks `goodsList`, skips null entries, and returns true as soon as one line is not fully shipped. A null list or an empty list returns false, because a missing goods list owes nothing that the bean can name.

I keep everything read-only and additive. No field changes name or type. The JSON parsing through `JsonUtils.parse` maps fields, not methods, so adding methods does not change what the server response fills in. The view holders that cast data to `GoodsListBean` and the adapters that use `PayListBean` keep getting what they get now. Comments need to follow the new behaviour. The class comment on `GoodsListBean` gains a sentence about the totals and the -1 case. The `itemConversion` field gains a comment saying what it means and that the totals read it.

Here is an example line with `itemConversion` "12", ship pair 2 and 6, and stay pair 1 and 0. Today the bean only exposes those four ints and the String. With the new methods, `getShipTotalNum` gives 2 × 12 + 6 = 30. `getStayTotalNum` gives 12. `isFullyShipped` is false, so `hasOwedGoods` on the order is true. A second example uses the same pairs but `itemConversion` " " or "box". Both totals give -1, while `isFullyShipped` is still false because the stay pair is not zero.

A line whose stay pair is 0 and 0 is fully shipped whatever the factor says. An order where every line is like that reports `hasOwedGoods` false. I also looked at overflow. The counts are ints and so is the result, and realistic order quantities times a conversion stay far below the int range, so I do not widen the type.

Tests should pin down several cases. The 12-per-box example should give 30 and 12. A factor with surrounding spaces should parse. Null, empty, non-numeric, "0" and "12.0" factors should each give -1. `isFullyShipped` should be true exactly when both stay counts are zero, and that should hold regardless of the factor. `hasOwedGoods` should be false for a null list, an empty list and a list of only null entries, and true when one line still owes.

@@ -118,9 +118,26 @@
         }
 
         /**
+         * Whether any goods line still has a quantity owed. A null or empty goods list owes
+         * nothing; null lines are skipped.
+         */
+        public boolean hasOwedGoods() {
+            if (goodsList == null) {
+                return false;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && !goods.isFullyShipped()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One goods line. Ordered and owed quantities are each split into a big-unit count and a
          * leftover small-unit count. For example, if one big unit held 12 small ones, 30 units
-         * would read as big 2 and small 6.
+         * would read as big 2 and small 6. The shipped and owed totals in small units combine
+         * each pair through itemConversion and give -1 when that factor cannot be read.
          */
         public static class GoodsListBean {
             private String goodsImageUrl;
@@ -132,6 +149,10 @@
             private String goodsBasicsSpecPrice;
             private String goodsType;
             private String goodsNum;
+            /**
+             * Small units per big unit, as a String holding a whole number; the small-unit totals
+             * below read it.
+             */
             private String itemConversion;
             /**
              * isWhole is an int here but a String in PartialOrderBean and OrderSettleGoodsList, so
@@ -215,8 +236,46 @@
                 return staySmallNum;
             }
 
+            /**
+             * Shipped so far in small units, or -1 when itemConversion cannot be read.
+             */
+            public int getShipTotalNum() {
+                return toSmallUnits(shipBigNum, shipSmallNum);
+            }
+
+            /**
+             * Still owed in small units, or -1 when itemConversion cannot be read.
+             */
+            public int getStayTotalNum() {
+                return toSmallUnits(stayBigNum, staySmallNum);
+            }
+
+            /**
+             * Whether nothing of this line is still owed. Reads only the owed pair, so it does not
+             * depend on itemConversion.
+             */
+            public boolean isFullyShipped() {
+                return stayBigNum <= 0 && staySmallNum <= 0;
+            }
+
             public double getGiftNum() {
                 return giftNum;
+            }
+
+            private int toSmallUnits(int big, int small) {
+                if (itemConversion == null) {
+                    return -1;
+                }
+                int conversion;
+                try {
+                    conversion = Integer.parseInt(itemConversion.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (conversion <= 0) {
+                    return -1;
+                }
+                return big * conversion + small;
             }
         }
 
